Only large JPEG exports finish a save properly today. PNG exports and JPEG images smaller than 32 pixels on a side are written, but the edit is never recorded with PESDK.saveEdit. The render call also returns null for them, exactly as it does for a failed write, so nobody can tell success from failure. Small JPEGs also lose their EXIF data. Separately, if Android's compressor reports failure on a one-pass write, the save still counts as complete. Every format should finish and report a save the same way. JPEGs of any size should carry EXIF.

Today render splits into three branches on the save format and the image size. The first branch covers JPEG images of at least 32x32 pixels. It opens a buffered stream on the output file and writes the image either as strips through ImglyJpeg or as one compressed bitmap. It then flushes, sets the EXIF orientation to 1, writes EXIF from the loaded source, calls PESDK.saveEdit and returns the region's result. The second branch handles save format 2, which is PNG, and the third handles JPEG images under 32 pixels in either dimension. Both open their own stream, compress one full bitmap, report progress as steps 0 and 1 of 2, close the stream and fall through to the final return null.

The trouble is that the completion step lives only in the first branch. A PNG save that writes every byte correctly returns null, the same value render gives after a caught IOException. It also never calls PESDK.saveEdit. A 20x20 JPEG gets no EXIF at all, so the orientation reset to 1 never reaches the file. The three branches also each carry their own copy of the stream opening, the catch and the finally that closes the stream. That duplication is why the two smaller branches never picked up the completion step. The class comment and the render javadoc simply describe this gap as the intended behaviour.

A second weakness sits in the one-pass writes. Bitmap.compress returns a boolean, and none of the three one-pass calls look at it. If the encoder gives up, the code still moves on, and in the large-JPEG single-bitmap case it even records the edit and returns the result for a file that is incomplete. Once every format can report success, success has to mean that the bytes were actually written. So the boolean has to count.

I want one stream and one completion path for all formats. I compute two flags up front: whether the format is PNG, and whether the image qualifies for the chunk-capable JPEG path. The second flag is the old condition: not PNG, and height and width both at least 32. A single try block opens the stream. Inside it, the chunk-capable case does the memory estimate and chooses strips or one bitmap exactly as before. Every other case compresses one full bitmap, as PNG at quality 100 or as JPEG at the configured quality. After either write, the stream is flushed. EXIF is written only when the format is not PNG. Then PESDK.saveEdit is called and the result is returned. The one catch still logs the IOException, the one finally still closes the stream, and the trailing return null is reached only after a caught failure.

I considered keeping three branches and pasting the EXIF and saveEdit lines into the two smaller ones. That would fix the symptom but make the duplication worse, and the next change to the finishing step would have to be made in three places again. I also considered moving the two strategies into private helper methods. That would change the indentation of the whole strip loop without making the flow clearer. The nesting I have in mind puts the strip loop and the retry loop at exactly the depth they already have, so that logic stays as it is. Only the setup, the single-bitmap writes and the tail around the EXIF block move.

EXIF stays away from PNG. The existing code only ever writes EXIF after a JPEG compress. Applying ExifMode to a PNG file would probably fail or corrupt it, because EXIF writers of this kind usually expect JPEG segments. That would be a new failure mode rather than a fix. For small JPEGs, writeExif takes the same arguments as for large ones: the source from EditorLoadSettings and the absolute path of the saved file. I expect it to behave the same, though how it handles a tiny image still has to be checked.

For the compress check, each one-pass write stores the boolean, releases the answer, and then throws an IOException with the message "Bitmap could not be compressed" when the boolean is false. Releasing first keeps the bitmap from leaking on the failure path. Throwing IOException sends the failure through the existing catch, so it is logged and render returns null. That matches how a missing chunk bitmap is already handled. The strip path needs no such change, because ImglyJpeg's writeChunk and finish already signal problems themselves.

Progress reporting stays as it is for each path. The chunked path reports one step per strip and then 1 of 2. The large single-bitmap path reports 0, 1 and 2 of 3. The PNG and small-JPEG path reports 0 and then 1 of 2, the same sequence as each of those two branches used before.

Here are two examples. Take a 4000x3000 PNG. Today it runs through the PNG branch: progress 0 of 2, compress, progress 1 of 2, close, return null, and no saveEdit. Afterwards the progress is the same and so is the file content. The stream is flushed, EXIF is skipped, PESDK.saveEdit runs and render returns the region's result. Now take a 20x20 JPEG. Today it is compressed without EXIF and render returns null. Afterwards the same bytes are compressed, the orientation tag is set to 1 and written with the rest of the mode's EXIF, saveEdit runs and the result comes back.

A large JPEG sees no change in its path. A 4000x3000 JPEG whose chain has a maximum cost of 3, with a 60,000,000 byte budget, still splits into 2 parts. The strips are still 1504 rows high and as wide as the image rounded down to a multiple of 8. The EXIF, saveEdit and return steps are the same calls as before. The only difference in that case is the new compress check in the single-bitmap branch.

Callers will notice two things. Render now returns the result for successful PNG and small-JPEG saves instead of null. And a false from compress now turns a save that looked complete into a null return. EditorMenuState binds a fresh ImageSaveOperation to the operator with no arguments, and that binding is untouched. Whatever consumes the render result inside the operator will probably treat a non-null result as a finished export, which is the point here. The synchronized modifier, the cost calculation, the priority and computeRect stay the same.

Several comments have to follow. The class header currently says PNG and very small JPEG images get neither EXIF nor saveEdit. The render javadoc says only a completed JPEG save returns the result. The small-JPEG comment says "without chunking or EXIF". The comment before saveEdit speaks only of JPEG. The final comment says return null is reached by the PNG and small-JPEG paths. All of these become false and have to be rewritten. The comment in calculateCost about the chunk estimate "above" stays true, because the estimate still sits in render, which comes before it.

A test should pin down four things. A PNG save returns the region's result, calls saveEdit once and writes no EXIF. A JPEG under 32 pixels gets EXIF with orientation 1 and also returns the result. A compressor stubbed to return false makes render return null without calling saveEdit, and the answer is still released. A 4000x3000 JPEG still gives the same number of strips and the same strip rects as before.

One edge case is an image that is small in only one dimension, such as 2000x20. It still fails the 32-pixel condition and goes through the one-pass JPEG write, now with EXIF. Another is a stream that fails to open: FileNotFoundException is an IOException, so it is caught and logged, outPut stays null, the finally skips the close, and render returns null as before.

@@ -2,9 +2,9 @@
  * Writes the finished image to the output path in EditorSaveSettings by pulling full-resolution
  * pixels from the operation below it in the chain. For JPEG images of at least 32x32 it estimates
  * memory use. It then either streams horizontal strips through the ImglyJpeg encoder or compresses
- * one whole bitmap. That path also writes EXIF data and calls PESDK.saveEdit. PNG and very small
- * JPEG images are compressed in one pass with neither step. Progress goes to ProgressState channel
- * 0 throughout.
+ * one whole bitmap. PNG and very small JPEG images are compressed in one pass. Every JPEG save then
+ * gets EXIF data, and every successful save, whatever its format, calls PESDK.saveEdit. Progress
+ * goes to ProgressState channel 0 throughout.
  */
 package ly.img.android.sdk.operator.export;
 
@@ -39,7 +39,7 @@
 
     /**
      * Synchronized, so two saves on one instance can't share the request and output file at once;
-     * only a completed JPEG save returns the region's result, every other outcome returns null.
+     * every completed save returns the region's result, and only a failed write returns null.
      */
     @Override
     public synchronized RequestResultI render(
@@ -60,24 +60,29 @@
         Rect baseRect = getRect(operator, 1);
 
         // Save format 2 is PNG; JPEG images of at least 32x32 pixels may be encoded in chunks.
-        if(settings.getSaveFormat() != 2 && baseRect.height() >= 32 && baseRect.width() >= 32) {
-            // Budget is a sixth of available memory, so one chunk bitmap plus the encoder's own
-            // buffers stay well below the limit.
-            long bitmapMemoryLimit = MemoryUtility.getAvailableMemory() / 6;
-            BigDecimal imageSize = new BigDecimal(baseRect.width()).multiply(new BigDecimal(baseRect.height()));
-            // Parts = width x height x largest cost in the chain x 4 bytes per pixel / budget, at
-            // least 1 and truncated; e.g. 4000x3000 with max cost 3 and a 60,000,000 budget gives
-            // 144,000,000 / 60,000,000 = 2.4, so 2 parts.
-            int numPartsForJPEG = imageSize
-                    .multiply(getMaxCost(operator))
-                    .multiply(new BigDecimal(4))
-                    .divide(new BigDecimal(bitmapMemoryLimit), mathContext)
-                    .max(BigDecimal.ONE)
-                    .intValue();
-
-            OutputStream outPut = null;
-            try {
-                outPut = new BufferedOutputStream(new FileOutputStream(saveFile));
+        boolean isPng = settings.getSaveFormat() == 2;
+        boolean isChunkable = !isPng && baseRect.height() >= 32 && baseRect.width() >= 32;
+
+        // All formats share one output stream and one completion step, so every successful save
+        // is finished and reported the same way.
+        OutputStream outPut = null;
+        try {
+            outPut = new BufferedOutputStream(new FileOutputStream(saveFile));
+
+            if (isChunkable) {
+                // Budget is a sixth of available memory, so one chunk bitmap plus the encoder's own
+                // buffers stay well below the limit.
+                long bitmapMemoryLimit = MemoryUtility.getAvailableMemory() / 6;
+                BigDecimal imageSize = new BigDecimal(baseRect.width()).multiply(new BigDecimal(baseRect.height()));
+                // Parts = width x height x largest cost in the chain x 4 bytes per pixel / budget, at
+                // least 1 and truncated; e.g. 4000x3000 with max cost 3 and a 60,000,000 budget gives
+                // 144,000,000 / 60,000,000 = 2.4, so 2 parts.
+                int numPartsForJPEG = imageSize
+                        .multiply(getMaxCost(operator))
+                        .multiply(new BigDecimal(4))
+                        .divide(new BigDecimal(bitmapMemoryLimit), mathContext)
+                        .max(BigDecimal.ONE)
+                        .intValue();
 
                 // A forced chunked save takes this path even when one part would fit.
                 if ((numPartsForJPEG > 1 || settings.isChunkedSaveForced())) {
@@ -140,14 +145,36 @@
                     request.setRect(baseRect);
                     SourceRequestAnswerI answer = requestSource(operator, request);
                     updateProgress(operator, 0, 3, 1);
-                    answer.getBitmap().compress(Bitmap.CompressFormat.JPEG, settings.getJpegQuality(), outPut);
+                    boolean written = answer.getBitmap().compress(Bitmap.CompressFormat.JPEG, settings.getJpegQuality(), outPut);
                     answer.release();
+                    // A failed compress leaves an incomplete file, so it must not count as a save.
+                    if (!written) {
+                        throw new IOException("Bitmap could not be compressed");
+                    }
                     updateProgress(operator, 0, 3, 2);
                 }
-                // Flushing puts the whole JPEG into the file before writeExif works on the same
-                // path.
-                outPut.flush();
-
+            } else {
+                // PNG images and JPEG images under 32 pixels in either dimension are compressed in
+                // one pass without chunking; PNG uses quality 100, which Android's PNG encoder
+                // ignores.
+                updateProgress(operator, 0, 2, 0);
+                request.setRect(baseRect);
+                SourceRequestAnswerI answer = requestSource(operator, request);
+                boolean written = isPng
+                        ? answer.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, outPut)
+                        : answer.getBitmap().compress(Bitmap.CompressFormat.JPEG, settings.getJpegQuality(), outPut);
+                answer.release();
+                if (!written) {
+                    throw new IOException("Bitmap could not be compressed");
+                }
+                updateProgress(operator, 0, 2, 1);
+            }
+            // Flushing puts the whole image into the file before writeExif works on the same
+            // path.
+            outPut.flush();
+
+            // EXIF is only written into JPEG files; PNG files are saved without it.
+            if (!isPng) {
                 ExifMode mode = settings.getExifMode();
                 // EXIF orientation 1 is the normal orientation.
                 mode.setTagValue(Exify.TAG.ORIENTATION, (short) 1);
@@ -157,79 +184,27 @@
                         operator.getState(EditorLoadSettings.class).getSource(),
                         saveFile.getAbsolutePath()
                 );
-
-                // Reached only when the JPEG has been fully written and its EXIF stored.
-                PESDK.saveEdit();
-
-                return result;
-
-            } catch (IOException e) {
-                // Write failures are only logged; control falls through to return null.
-                e.printStackTrace();
-            } finally {
-                if (outPut != null) {
-                    try {
-                        outPut.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            }
+
+            // Reached only when the file has been fully written and, for JPEG, its EXIF stored.
+            PESDK.saveEdit();
+
+            return result;
+
+        } catch (IOException e) {
+            // Write failures are only logged; control falls through to return null.
+            e.printStackTrace();
+        } finally {
+            if (outPut != null) {
+                try {
+                    outPut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-
-        } else if(settings.getSaveFormat() == 2)  {
-
-            // PNG path: one full bitmap compressed with quality 100, which Android's PNG encoder
-            // ignores; no EXIF is written.
-            OutputStream outPut = null;
-            try {
-                outPut = new BufferedOutputStream(new FileOutputStream(saveFile));
-                updateProgress(operator, 0, 2, 0);
-                request.setRect(baseRect);
-                SourceRequestAnswerI answer = requestSource(operator, request);
-                answer.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, outPut);
-                answer.release();
-                updateProgress(operator, 0, 2, 1);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (outPut != null) {
-                    try {
-                        outPut.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        } else {
-
-            // JPEG images under 32 pixels in either dimension are compressed in one pass without
-            // chunking or EXIF.
-            OutputStream outPut = null;
-            try {
-                outPut = new BufferedOutputStream(new FileOutputStream(saveFile));
-                updateProgress(operator, 0, 2, 0);
-                request.setRect(baseRect);
-                SourceRequestAnswerI answer = requestSource(operator, request);
-                answer.getBitmap().compress(Bitmap.CompressFormat.JPEG, settings.getJpegQuality(), outPut);
-                answer.release();
-                updateProgress(operator, 0, 2, 1);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (outPut != null) {
-                    try {
-                        outPut.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
         }
-        // Reached by the PNG and small-JPEG paths and after any caught IOException.
+
+        // Reached only after a caught IOException.
         return null;
     }
 
